Every time a to-do row scrolls into view, the adapter creates four fresh click handlers for it, and every time a row is deleted it redraws the whole list. Both screens use it for lists that are scrolled and trimmed often, so scrolling creates needless garbage and each delete makes every visible row rebind with no removal animation. Binding a row should only set its text and button visibility. A delete should touch only the removed row. Taps must still report the row's correct position in the list. Setting the click listener after rows are shown should also work.

Today `onBindViewHolder` does two jobs. It fills in the start time, the content and the visibility of the done button. Then, if `onViewClickListener` is set, it builds four anonymous listeners: one for the row, one for the long press, one for `tv_sure` and one for `tv_delete`. Each of these captures the `final int position` parameter. Binding runs on every scroll step that brings a row on screen, so each bind allocates four objects and discards the four that the recycled holder already held.

Capturing the position at bind time also has a cost in `removeItem`. A captured index goes stale as soon as the list shrinks, so `removeItem` has to call `notifyDataSetChanged()` to force a rebind of every row. The comment there says exactly that. On a three-row list, `removeItem(0)` therefore rebinds the two remaining rows and allocates eight new listeners. It also gives up any item animation, because a full data-set change tells the `RecyclerView` nothing about which row went away.

The cause is the same in both places. The click handlers depend on the bind-time position. If the handlers asked the holder for its position when they fire, they would not need to be recreated on each bind, and a removal would not have to invalidate the other rows.

I will make `ViewHolder` implement `View.OnClickListener` and `View.OnLongClickListener`. Its constructor registers itself once on `itemView` (click and long click), on `tv_sure` and on `tv_delete`. `ViewHolder` is an inner, non-static class, so it can read the adapter's `onViewClickListener` field directly.

At click time, `onClick` reads `getAdapterPosition()` and picks the callback by comparing the view against `tv_sure` and `tv_delete`. Anything else counts as the row itself and goes to `onItemViewClick`. `onLongClick` reads the same position, calls `onItemLongViewClick` and returns `true`, so it still consumes the long press as before.

I chose one holder implementing both interfaces over four anonymous listeners created in the constructor. Both are allocated once per holder, but the single object keeps one place where the position is resolved and the null checks are made. The rest of the file already uses plain `View.OnClickListener` types from the same library, so this needs no new import.

Once positions are resolved at click time, `removeItem` can call `notifyItemRemoved(position)` instead of `notifyDataSetChanged()`. The bounds check `getItemCount() > position` stays as it is. With three rows, `removeItem(2)` still drops the last row and `removeItem(3)` still leaves the list untouched. I do not need `notifyItemRangeChanged` for the rows below, because nothing they display depends on their index. Only the handlers did, and those now read the index live.

Take three rows A, B and C, and suppose the activity removes A. Under the present lines, the holders for B and C are rebound with captured positions 0 and 1, and eight listener objects are created. Under the new lines, only A's slot is removed and B and C keep their holders untouched. A tap on B reports `getAdapterPosition()` as 0, the same index the old rebind would have captured, and C reports 1. What the activity receives is unchanged, and `dataAllList.get(position)` in its callbacks still points at the tapped entry.

The main edge case is a tap that lands while a removed row is still animating out, or before a pending adapter update has been laid out. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item is gone. Passing -1 on would make the activity's `removeItem(-1)`, or any list access it does, misbehave. So both handlers return early on `NO_POSITION`: `onClick` does nothing and `onLongClick` returns `false`. For holders that are still present, `getAdapterPosition()` already accounts for pending removals, so rapid successive deletes report the right indices.

The null check on `onViewClickListener` also moves from bind time to click time. Today a listener set after rows are bound never reaches those rows until they are rebound. With the check at click time, setting it at any point works immediately, so the header comment's requirement that `setOnViewClickListener` run first becomes false and needs rewriting.

There is one visible side effect to keep in mind. Because `setOnClickListener` marks `itemView` clickable, a row with no listener is now clickable in Android's sense and may show a pressed state. Taps still do nothing: `onClick` returns early and `onLongClick` returns `false`. Both activities set the listener right after constructing the adapter, so in practice every row has had a listener all along. The other caller-visible change is that a deletion now plays the item animator's removal animation instead of snapping the list.

`onBindViewHolder` keeps its text setting and its two-branch visibility logic for `tv_sure`, including the comment about recycled holders. Its `position` parameter no longer needs to be `final`. The comments that lived in the removed block also have to move with the code they describe: the note that returning `true` consumes the long press, and the note that `tv_delete` keeps its layout visibility. The `removeItem` javadoc has to say that only the removed row is dropped and that positions are looked up when a tap happens. The header comment has to describe listeners attached once per holder.

A test should pin down several things. After `removeItem(0)` on three entries, tapping the holder that shows the old second entry reports position 0. The click on `tv_sure` and the click on `tv_delete` route to `onSureViewClick` and `onDeleteViewClick` respectively, and a tap elsewhere on the row routes to `onItemViewClick`. A long press calls `onItemLongViewClick` and is consumed. A click on a holder whose adapter position is `NO_POSITION` reaches no callback. Setting the listener after the first layout makes existing rows respond. Finally, `removeItem(3)` on three entries changes nothing and posts no notification.

@@ -1,9 +1,9 @@
 /*
  * Shows to-do entries in RecyclerView rows and reports each tap to one OnViewClickListener along
  * with the row's position. The screen passes the list and the type to the constructor and sets the
- * listener. After an action it may call removeItem, which edits that same list. Listeners are
- * attached in onBindViewHolder, so setOnViewClickListener must run before rows are bound for them
- * to be clickable.
+ * listener. After an action it may call removeItem, which edits that same list. Handlers are
+ * attached once per ViewHolder and look up the listener and the row's position when a tap happens,
+ * so setOnViewClickListener may run before or after rows are bound.
  */
 package com.example.boju.adapter;
 
@@ -39,15 +39,16 @@
     }
 
     /**
-     * Removes a row, then rebinds all rows so the positions captured by the listeners match the
-     * shorter list. Positions at or past the end are ignored.
+     * Removes a row and notifies only that row's removal. The other rows are not rebound, because
+     * their handlers read the current position when tapped. Positions at or past the end are
+     * ignored.
      */
     public final void removeItem(int position) {
         // With 3 rows, removeItem(2) drops the last one, while removeItem(3) leaves the list
         // untouched.
         if (getItemCount() > position) {
             dataAllList.remove(position);
-            notifyDataSetChanged();
+            notifyItemRemoved(position);
         }
     }
 
@@ -62,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         MyDaibanInfo dataInfo = dataAllList.get(position);
         holder.tv_date_start.setText(dataInfo.getDate_start());
         holder.tv_content.setText(dataInfo.getContent());
@@ -73,38 +74,6 @@
             // GONE frees the button's space in the row. Both branches set visibility because a
             // recycled holder may last have shown the other type.
             holder.tv_sure.setVisibility(View.GONE);
-        }
-        // Without a listener no handlers are set, so the rows ignore taps.
-        if (onViewClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onViewClickListener.onItemViewClick(v, position);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    onViewClickListener.onItemLongViewClick(v, position);
-                    // Returning true consumes the long press, so no click is delivered when the
-                    // finger lifts.
-                    return true;
-                }
-            });
-            holder.tv_sure.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onViewClickListener.onSureViewClick(v, position);
-                }
-            });
-            // The delete button never has its visibility changed, so it appears as the layout
-            // defines it for both types.
-            holder.tv_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onViewClickListener.onDeleteViewClick(v, position);
-                }
-            });
         }
     }
 
@@ -127,7 +96,8 @@
         void onDeleteViewClick(View view, int position);
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         TextView tv_date_start;
         TextView tv_content;
         TextView tv_sure;
@@ -139,6 +109,42 @@
             tv_content = itemView.findViewById(R.id.tv_content);
             tv_sure = itemView.findViewById(R.id.tv_sure);
             tv_delete = itemView.findViewById(R.id.tv_delete);
+            // Handlers are set once per holder rather than on every bind; each one looks up the
+            // row's current position when it fires.
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+            tv_sure.setOnClickListener(this);
+            // The delete button never has its visibility changed, so it appears as the layout
+            // defines it for both types.
+            tv_delete.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // Without a listener, or for a row that is being removed, the tap is ignored.
+            if (onViewClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == tv_sure) {
+                onViewClickListener.onSureViewClick(v, position);
+            } else if (v == tv_delete) {
+                onViewClickListener.onDeleteViewClick(v, position);
+            } else {
+                onViewClickListener.onItemViewClick(v, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (onViewClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            onViewClickListener.onItemLongViewClick(v, position);
+            // Returning true consumes the long press, so no click is delivered when the
+            // finger lifts.
+            return true;
         }
     }
 }
